The shoe setup binding has a second-class set of fields. The seven views for the later setup step (main container, photo button, photo cell, distance, activity type, size and nickname cells) are public, non-final fields filled in by assignment after the binding object has been built. Any code can overwrite them later, and a binding can exist briefly with them unset.

The binding should receive these views once, when it is created, and keep them unchanged for its whole life, like the required views already are. They should still be null where the layout lacks them. Missing-view errors, their messages and the types callers see must stay as they are today.

Today bind works in two phases. First it walks nine required ids inside the labelled missingId block, and it breaks out on the first one that is missing. Then it calls the private constructor, which stores the root and the eight required views in final fields. After the object exists, bind fills seven more fields directly: mainContainer, btnShoePhoto, shoePhotoCell, distanceCell, activityTypeCell, shoesSizeCell and nicknameCell. Each comes from rootView.findViewById, and the result is written into a public field that is declared without final. The comment over those fields says it openly: they stay null until bind assigns them, and any code can reassign them later.

That is the weakness I want gone. A binding is supposed to be a fixed snapshot of one inflated view tree. As things stand, half of its surface is a set of mutable slots. A fragment, a helper or a test can assign btnShoePhoto to a view from some other tree, or null it out. Every later reader then has to trust that nobody did that. The split also means the object goes through a state where the required fields are set and the optional ones are still at their default. That window only lasts inside bind, but it is a shape the class has no reason to allow.

The cause is simply where the lookups sit. The constructor only knows about the ten parameters it was written with, so the seven later-step views had to be added from outside. The fix is to make the constructor the single place where every field gets its value. Then all seven fields can be final, like the rest.

So I plan to do the optional lookups in bind before the constructor call, into typed locals. I pass those locals as seven extra trailing parameters, keeping the existing ten parameters in their current order. The constructor stays private, so bind remains the only way to get an instance. The new parameters are tacked onto the end because the existing argument list already has long runs of the same type, three ActionCells in a row and two AppCompatImageViews. Keeping the old order and appending the new group makes a swapped argument easier to notice. I also expand the comment at the call site to warn about the ActionCell run, since there are now seven ActionCell arguments in total.

I considered moving the optional lookups to ViewBindings.findChildViewById, for symmetry with the required ones. I decided against it. That helper probably only searches beneath the root's children and never matches the root itself, while View.findViewById also checks the view it is called on. Switching could turn a found view into null in a corner case, which would be a behaviour change nobody asked for. The lookups keep using rootView.findViewById exactly as now, so each field gets the same value it gets today.

I also considered annotating the seven fields @Nullable, which is what a binding normally does for views that only some layouts have. The two ShoeSetupFragment classes that use this binding are Kotlin, and to Kotlin an unannotated Java field is a platform type. The fragments probably call methods on these fields directly. An annotation would turn each field into a nullable Kotlin type, and those calls would stop compiling. The task asks that callers keep the types they see today, so I leave the fields unannotated. The doc comment tells readers to check for null. Making the fields final does not affect Kotlin reads at all; only an assignment from outside would break, and preventing that is the point.

Making them required instead of optional is not an option either. The binding is inflated by two different ShoeSetupFragment classes, one under shoes and one under shoetracker, and only the later step has these views. Making them required would make bind throw a NullPointerException for the other one.

Ordering of failures needs care, because what callers see on a broken layout must not change. Today the required lookups run first, and a missing one breaks to the NullPointerException before anything else happens. In the new code the optional lookups still sit after the txtInputNickname check, inside the labelled block, so that part is unchanged. The subtler case is ClassCastException. Today the cast of rootView to ScrollView happens as an argument to the constructor, before any optional lookup. If the root is the wrong type and, say, distanceCell is also the wrong class, the root cast fails first. If I simply moved the optional lookups ahead of the constructor call, the optional mismatch would be thrown first instead. To keep the order, I do the cast into a local scrollRoot before the seven lookups and pass that local to the constructor.

A concrete case. Take a layout that has all nine required ids, has distanceCell and shoesSizeCell, and lacks the other five optional ids. Under the present lines, bind constructs the binding, then assigns distanceCell and shoesSizeCell to the found cells and the other five fields to null. Under the new lines, the seven locals get the same values, two cells and five nulls, and the constructor stores them. Reading any field afterwards gives exactly the same result. What differs is that no code can assign to these fields any more.

A second case is a layout missing shoesColorCell. Today the lookup of that id returns null, bind breaks out, and the exception message is "Missing required view with ID: " followed by R.id.shoesColorCell's resource name. None of that code moves. The break still happens before any optional lookup, and the message is built the same way. A layout whose distanceCell id sits on a plain TextView still throws ClassCastException on assignment, now to the local rather than to the field.

Comments have to follow the code. The file header currently says bind creates the binding and then "fills seven non-final fields". That becomes false, so I reword it to say the optional views are looked up after the required ones and handed to the constructor. The field comment loses its claim that the fields are non-final, assigned after construction and reassignable. It says instead that each field is null exactly when the layout has no such view, and that it keeps its value for the life of the binding. The constructor's comment gains a note that the last seven parameters are the optional views and may be null. The comment at the cast explains why it now runs before the lookups.

The header's contrast between "non-final" fields and "final ones" no longer works once everything is final. I rephrase it as optional versus required, which is the distinction callers actually need for null checks.

Nothing else in the file has to move. inflate still inflates with attachToParent false, optionally adds the root, and calls bind. getRoot still returns the stored ScrollView. The callers only use inflate and hold the result in a nullable property, and both keep working unchanged. Since the constructor is private, adding parameters touches no one outside the class.

A test should pin several things down. Binding a layout with all seven optional views yields non-null fields pointing at those views, and a layout without them yields nulls. A reflection check should show all seven fields carry the final modifier. A layout missing each required id in turn still produces the same "Missing required view with ID: " message naming the earliest missing one. A root that is not a ScrollView combined with a wrongly typed optional view should still fail on the root cast, which shows the ordering survived.

@@ -2,9 +2,11 @@
  * Gives typed access to the shoe setup layout's views. The required ones are a continue button, a
  * nickname input with its icon and label, a photo placeholder, and brand, color and model cells.
  * inflate builds the view tree and passes its root to bind. bind must find nine ids, or it throws
- * a NullPointerException naming the first one missing. It then creates the binding and fills seven
- * non-final fields with plain lookups that leave null where a view is absent. Callers must
- * null-check those seven fields, while the final ones are never null once bind returns.
+ * a NullPointerException naming the first one missing. Only then does it look up seven optional
+ * views of the later setup step with plain lookups that yield null where a view is absent, and it
+ * hands all of them to the constructor, so every field is final and set once the binding exists.
+ * Callers must null-check those seven optional fields, while the required ones are never null once
+ * bind returns.
  */
 package com.ixmevel.callevel.pro.databinding;
 
@@ -58,29 +60,38 @@
 
   /**
    * The later setup step's views (shoetracker's ShoeSetupFragment: photo, distance goal, default
-   * activities, size and width, nickname), found in bind; null where the layout has none.
+   * activities, size and width, nickname). bind looks each one up once and passes it to the
+   * constructor, so a field is null exactly when the inflated layout has no view with that id, and
+   * it keeps the value it was given for the life of the binding. They carry no nullness annotation
+   * so that callers keep the types they see today; check for null before use.
    */
-  public View mainContainer;
-  /**
-   * Non-final and outside the constructor, these stay null until bind assigns them after
-   * construction, and any code can later reassign them.
-   */
-  public SecondaryButton btnShoePhoto;
-  public ShoePhotoCell shoePhotoCell;
-  public ActionCell distanceCell;
-  public ActionCell activityTypeCell;
-  public ActionCell shoesSizeCell;
-  public ActionCell nicknameCell;
+  public final View mainContainer;
+
+  public final SecondaryButton btnShoePhoto;
+
+  public final ShoePhotoCell shoePhotoCell;
+
+  public final ActionCell distanceCell;
+
+  public final ActionCell activityTypeCell;
+
+  public final ActionCell shoesSizeCell;
+
+  public final ActionCell nicknameCell;
 
   /**
    * Private, so instances come only from bind. nicknameContainer is required by bind but not kept
-   * in a field.
+   * in a field. The last seven parameters are the optional views of the later setup step and may
+   * each be null.
    */
   private FragmentShoeSetupBinding(@NonNull ScrollView rootView, @NonNull PrimaryButton btnContinue,
       @NonNull AppCompatImageView imvShoePhotoPlaceholder, @NonNull AppCompatImageView inputIcon,
       @NonNull BaseEditText inputNickname, @NonNull ConstraintLayout nicknameContainer,
       @NonNull ActionCell shoesBrandCell, @NonNull ActionCell shoesColorCell,
-      @NonNull ActionCell shoesModelCell, @NonNull BaseTextView txtInputNickname) {
+      @NonNull ActionCell shoesModelCell, @NonNull BaseTextView txtInputNickname,
+      View mainContainer, SecondaryButton btnShoePhoto, ShoePhotoCell shoePhotoCell,
+      ActionCell distanceCell, ActionCell activityTypeCell, ActionCell shoesSizeCell,
+      ActionCell nicknameCell) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.imvShoePhotoPlaceholder = imvShoePhotoPlaceholder;
@@ -90,6 +101,13 @@
     this.shoesColorCell = shoesColorCell;
     this.shoesModelCell = shoesModelCell;
     this.txtInputNickname = txtInputNickname;
+    this.mainContainer = mainContainer;
+    this.btnShoePhoto = btnShoePhoto;
+    this.shoePhotoCell = shoePhotoCell;
+    this.distanceCell = distanceCell;
+    this.activityTypeCell = activityTypeCell;
+    this.shoesSizeCell = shoesSizeCell;
+    this.nicknameCell = nicknameCell;
   }
 
   @Override
@@ -173,22 +191,26 @@
       }
 
       // The cast requires the layout's top view to be a ScrollView, or a ClassCastException is
-      // thrown. Arguments must follow the constructor's parameter order, where several neighbours
-      // share a type.
-      FragmentShoeSetupBinding binding = new FragmentShoeSetupBinding((ScrollView) rootView, btnContinue,
-          imvShoePhotoPlaceholder, inputIcon, inputNickname, nicknameContainer, shoesBrandCell,
-          shoesColorCell, shoesModelCell, txtInputNickname);
+      // thrown. It runs before the optional lookups below, so a wrong root type is reported ahead
+      // of any class mismatch among them.
+      ScrollView scrollRoot = (ScrollView) rootView;
       // View.findViewById returns null when nothing matches, so a missing view here neither breaks
       // nor throws. A view with the id but a different class would still throw ClassCastException
-      // on assignment.
-      binding.mainContainer = rootView.findViewById(R.id.mainContainer);
-      binding.btnShoePhoto = rootView.findViewById(R.id.btnShoePhoto);
-      binding.shoePhotoCell = rootView.findViewById(R.id.shoePhotoCell);
-      binding.distanceCell = rootView.findViewById(R.id.distanceCell);
-      binding.activityTypeCell = rootView.findViewById(R.id.activityTypeCell);
-      binding.shoesSizeCell = rootView.findViewById(R.id.shoesSizeCell);
-      binding.nicknameCell = rootView.findViewById(R.id.nicknameCell);
-      return binding;
+      // on assignment. These run only once every required view above has been found.
+      View mainContainer = rootView.findViewById(R.id.mainContainer);
+      SecondaryButton btnShoePhoto = rootView.findViewById(R.id.btnShoePhoto);
+      ShoePhotoCell shoePhotoCell = rootView.findViewById(R.id.shoePhotoCell);
+      ActionCell distanceCell = rootView.findViewById(R.id.distanceCell);
+      ActionCell activityTypeCell = rootView.findViewById(R.id.activityTypeCell);
+      ActionCell shoesSizeCell = rootView.findViewById(R.id.shoesSizeCell);
+      ActionCell nicknameCell = rootView.findViewById(R.id.nicknameCell);
+
+      // Arguments must follow the constructor's parameter order, where several neighbours share a
+      // type: the ActionCells from distanceCell on are as easy to swap as the three before them.
+      return new FragmentShoeSetupBinding(scrollRoot, btnContinue, imvShoePhotoPlaceholder,
+          inputIcon, inputNickname, nicknameContainer, shoesBrandCell, shoesColorCell,
+          shoesModelCell, txtInputNickname, mainContainer, btnShoePhoto, shoePhotoCell,
+          distanceCell, activityTypeCell, shoesSizeCell, nicknameCell);
     }
     // Reached only by a break, with id still holding the failed lookup; if shoesColorCell is
     // absent, for example, the message ends with R.id.shoesColorCell's resource name.
